Saving a calendar's category colors always reports 0, whatever was stored. Callers cannot tell whether anything was written, or whether the save failed and was rolled back. The save should report how many category rows it actually kept for the calendar.

Right now saveCategoryColors declares returnId as 0 and never changes it, so it returns 0 every time. The method deletes the calendar's existing rows, inserts one row per map entry inside a transaction, and prints and swallows any exception. The int it returns carries no information. A caller that wants to know whether the colors landed, for example before showing them or deciding to retry, has nothing to go on. Today the sync task ignores the value, so giving it meaning does not break that call.

I want the count of rows that really made it into the table. SQLiteDatabase.insert does not throw on a constraint failure. It returns -1 and the transaction still commits. So counting map entries would overstate the result, and I count only inserts that return a real row id. I could have returned a boolean instead, but the method already returns an int and deleteCategoryColors returns a row count. A count of written rows fits that pattern and keeps the signature unchanged.

There is one edge case. If an exception is thrown part way, for instance a null color value failing to unbox, the catch runs and endTransaction rolls everything back. None of the rows counted so far survive, so the catch has to reset returnId to 0. An empty map still deletes the old rows and returns 0, which is the true number of rows now stored. I also add a doc comment stating what the number means, including the rollback case.

With the map {"Red"=1, "Blue"=4}, the present code returns 0 and the new code returns 2. With {"Red"=1, "Blue"=null}, the Red insert succeeds and Blue throws on unboxing, so the save rolls back. The present code returns 0 and the new code also returns 0, because of the reset, not the stale count of 1. A test should pin down both of these cases, plus the empty-map case returning 0 after clearing existing rows.

@@ -69,6 +69,11 @@
         return categoryColors;
     }
 
+    /**
+     * Returns the number of category rows written for the calendar. Inserts that SQLite rejects
+     * are not counted, and a save that throws and rolls back returns 0 since none of its rows
+     * are kept.
+     */
     public int saveCategoryColors(int calendarId, Map<String, Integer> categoryColors) {
         SharePointDatabase database = SharePointDatabase.getInstance();
         SQLiteDatabase db = database.getWritableDatabase();
@@ -94,7 +99,9 @@
                 cv.put("CategoryItem", categoryItem);
                 cv.put("CalendarColorIndex", colorIndex);
 
-                db.insert("SyncedCalendarCategories", "CalendarId", cv);
+                long rowId = db.insert("SyncedCalendarCategories", "CalendarId", cv);
+                if (rowId != -1)
+                    returnId++;
             }
 
             // Reached only when the delete and every insert ran without throwing. Otherwise
@@ -104,6 +111,8 @@
         }
         catch (Exception ex)
         {
+            // The transaction is rolled back, so none of the counted rows remain.
+            returnId = 0;
             ex.printStackTrace();
         }
         finally
